The city details screen assumes the city data it is launched with is complete, and misbehaves when it is not. A missing city name crashes the screen. A missing image list crashes it too. A blank image entry shows up as an empty page. A missing image path or city code produces an image name like "null42.jpg". A website that already starts with "https://" gets "http://" put in front of it. On a device without a browser, tapping the website crashes the app. The screen should cope with each of these by hiding or skipping what is missing.

Everything this screen shows comes from intent extras: the serialized MoreCityInfo under "eyr.morecitydetail" and the CITY_NAME, CITY_CODE and CITY_IPATH strings. onCreate copies them into fields. fillCityDetails then trusts most of what it finds. The optional text rows are already careful, since each checks for null and empty and hides its surrounding layout. The name, the image list and the website link get no such care, and that is where the screen can break or show nonsense.

The name is the simplest case. textCityName.setText(Html.fromHtml(cityName)) runs whenever cityHistory is non-null, but cityName comes from a separate extra. EOCityDetailsFragment builds the launching intent, and it may not always put CITY_NAME in. Html.fromHtml with a null source fails with a NullPointerException while parsing, so a launch with city data but no name ends the activity in onCreate. I want the name handled like the other rows. A non-blank name is rendered as HTML as today. Otherwise textCityName is set to GONE, because an empty heading is not helpful and a crash is worse.

The image list has two weak spots. cityHistory.getImagesList() is used at once with images.size(), so a MoreCityInfo whose list was never set throws before anything is drawn. The list may also contain null entries or entries whose original image is null or blank. ImagePagerAdapter counts those as pages, and instantiateItem hands their empty URL to the image loader, which leaves a blank page in the rotation. The auto-swipe timer still lands on it every five seconds.

I fix both by building the list the pager uses, not taking cityHistory's list as it is. A small helper copies only the non-null entries that have a non-blank original image, and a null source gives an empty list. This also ends the in-place change the old comment warned about. Before, adding the fallback image modified the list held by cityHistory. Now the serialized data stays untouched. Inside this screen cityHistory is only read in fillCityDetails, so nothing loses the fallback entry. The list given to FullScreenImageActivity under "image_list" is now the filtered one. That is what the positions refer to, because current_page is the tapped index in the adapter's own list. Filtering therefore keeps the full-screen viewer on the right image, where passing the raw list would have shifted it.

The fallback image is the third spot. With an empty list, the code joins cityHistory.getiPath(), cityHistory.getCityCode() and ".jpg". When either part is null, Java string concatenation writes "null". With iPath null and code "42" today's image is "null42.jpg". With path "img/" and a null code it is "img/null.jpg". Neither can load, but each becomes a page. I move the join into a helper that returns null when either part is null or blank, and the fallback Image is only created when the helper gives a name. With iPath "img/" and code "42" the result is still "img/42.jpg" for both original and thumbnail, exactly as now. Both getters are probably String-typed, since the matching CITY_CODE and CITY_IPATH extras are read with getString and the values are only ever concatenated. That should still be confirmed against MoreCityInfo.

If there are no usable images and no fallback, the pager gets an adapter with zero pages. I considered hiding the pager in that case, but the back button and toolbar probably sit over it in the layout, so hiding it could move things in ways this code cannot check. An empty adapter is safe with the existing code. getCount returns zero, the constructor's images.size() > 1 check keeps the timer off, and swipeTimer stays null, so onStart does not restart anything. The comment on ImagePagerAdapter says its list is the same one cityHistory holds, which is no longer true. I rewrite it to say the list is a filtered copy that may be empty.

The website link has two separate problems. First, the click handler always prepends "http://" to the displayed text. The stored value is shown through Html.fromHtml, and many such values already carry a scheme. A value starting with "https://" becomes "http://https://…", which the browser cannot open. Second, startActivity(i) is not guarded. launchMarket in the same class already catches ActivityNotFoundException and shows a toast, so the pattern is there. The website handler simply never got it, and on a device with no browser the tap crashes the screen.

For the scheme I add a helper that lowercases a copy of the text with Locale.US and checks for an "http://" or "https://" prefix. If either is there it parses the text as is; otherwise it prepends "http://" as before. A fixed locale matters because toLowerCase with the default locale can change the letter i under some locales and spoil the prefix test. Locale therefore becomes a new import. I keep the two web schemes explicit and do not accept anything that merely contains "://". The row is meant for a city website, and passing arbitrary schemes on to ACTION_VIEW is not what this screen is for.

The handler trims the text before building the URI, so stray spaces from the HTML rendering do not end up in the address. If the trimmed text is empty it returns without starting anything. The row is normally hidden when the website is null or empty. A value made only of markup or whitespace, however, passes the existing length check and shows an empty but clickable row. Opening the bare "http://" for that helps no one. The Log.e call still logs the raw text as it does now, and the missing-browser case shows a toast worded like the market one.

I keep the existing row checks as they are and use a shared blank test only for the name, the image entries and the fallback parts. Tightening the text rows to hide whitespace-only values would change which rows appear for data that shows today, and it is not needed to stop anything from breaking. The log line built from cityIPath and cityCode also stays. It only logs and cannot fail, since concatenation tolerates nulls.

All four helpers are static and private. They depend on nothing but their arguments, so they can be checked without a running activity. They sit next to the code that uses them: the image helpers follow fillCityDetails, and the URI helper follows launchMarket.

A test should pin down the following. A MoreCityInfo with a null image list and a valid path and code gives one page named path plus code plus ".jpg". One with a null path gives an adapter count of zero and no timer. A list of three entries where the middle one has a null original image gives two pages, and tapping the second passes position 1 with the two-entry list. A missing CITY_NAME leaves the name view GONE instead of crashing. The URI helper should turn a bare host into "http://" plus the host, leave "https://" and "HTTP://" values untouched, and with no activity able to handle the view intent the click should show the toast rather than throw.

For valid data nothing changes. The same name, rows, pages, fallback name and auto-swipe behaviour appear as today. The differences show only where the old code crashed or displayed something that could never work.

@@ -39,6 +39,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,11 +92,23 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.e(TAG, textCityWebsite.getText().toString());
+				String website = textCityWebsite.getText().toString().trim();
+				// A row filled with blank markup has nothing to open.
+				if (website.length() == 0) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				Log.e(TAG, textCityWebsite.getText().toString());
-				i.setData(Uri.parse("http://"
-						+ textCityWebsite.getText().toString()));
-				startActivity(i);
+				i.setData(buildWebsiteUri(website));
+				// Like launchMarket, a device without a browser shows a toast instead of the
+				// activity failing.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(EYRMoreCityInfoActivity.this,
+							" unable to find browser app", Toast.LENGTH_LONG)
+							.show();
+				}
 
 			}
 		});
@@ -114,27 +127,36 @@
 
 		if (cityHistory != null) {
 
-			// This is the list held by cityHistory, so adding the fallback image below changes it
-			// in place.
-			ArrayList<Image> images = cityHistory.getImagesList();
+			// A copy of cityHistory's list holding only entries with a usable original image, so
+			// the pager never shows an empty page and the data passed in is left as it is. A
+			// missing list gives an empty copy.
+			ArrayList<Image> images = collectUsableImages(cityHistory
+					.getImagesList());
 
 			// initialise images if it doesnt exist
 			ObrivelLogger.i(TAG, " IMAGE COUNT normal : " + images.size()
 					+ images.toString());
 			// With no images, one is built from the path and code, e.g. iPath "img/" and code "42"
-			// give "img/42.jpg" for both the original and the thumbnail, so the pager always has
-			// at least one page.
+			// give "img/42.jpg" for both the original and the thumbnail. When either part is
+			// missing no such image is made, since a name like "null42.jpg" cannot load, and the
+			// pager is left without pages.
 			if (images.size() == 0) {
-				Image img = new Image();
-				img.setOriginalImage(cityHistory.getiPath()
-						+ cityHistory.getCityCode() + ".jpg");
-				img.setThumbImage(cityHistory.getiPath()
-						+ cityHistory.getCityCode() + ".jpg");
-				images.add(img);
+				String fallbackImage = buildFallbackImage(
+						cityHistory.getiPath(), cityHistory.getCityCode());
+				if (fallbackImage != null) {
+					Image img = new Image();
+					img.setOriginalImage(fallbackImage);
+					img.setThumbImage(fallbackImage);
+					images.add(img);
+				}
 			}
 			// The name comes from the CITY_NAME extra, not from cityHistory, and is rendered as
-			// HTML.
-			textCityName.setText(Html.fromHtml(cityName));
+			// HTML. Without that extra the name view is hidden instead of being filled.
+			if (!isBlank(cityName)) {
+				textCityName.setText(Html.fromHtml(cityName));
+			} else {
+				textCityName.setVisibility(View.GONE);
+			}
 
 			// Each optional row follows the same rule: a non-empty value is rendered as HTML,
 			// otherwise the whole surrounding layout is hidden so no label is left without a
@@ -193,6 +215,38 @@
 			mParallaxViewPager.setAdapter(pagerAdapter);
 
 		}
+	}
+
+	/**
+	 * Copies the entries that name an original image, skipping null entries and those whose
+	 * original image is null or blank. A null list gives an empty one.
+	 */
+	private static ArrayList<Image> collectUsableImages(ArrayList<Image> source) {
+		ArrayList<Image> usable = new ArrayList<Image>();
+		if (source == null) {
+			return usable;
+		}
+		for (Image image : source) {
+			if (image != null && !isBlank(image.getOriginalImage())) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Joins the image path and city code into the fallback image name, or returns null when
+	 * either part is null or blank.
+	 */
+	private static String buildFallbackImage(String iPath, String cityCode) {
+		if (isBlank(iPath) || isBlank(cityCode)) {
+			return null;
+		}
+		return iPath + cityCode + ".jpg";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -261,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Turns the website text into a link. "http://" is put in front only when the text does not
+	 * already start with "http://" or "https://", in any letter case.
+	 */
+	private static Uri buildWebsiteUri(String website) {
+		String lower = website.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return Uri.parse(website);
+		}
+		return Uri.parse("http://" + website);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -273,8 +339,8 @@
 	}
 
 	/**
-	 * Builds one ImageView per image from the list it is given, which is the same list held by
-	 * cityHistory.
+	 * Builds one ImageView per image from the list it is given, a filtered copy of cityHistory's
+	 * list. That list may be empty, in which case the pager has no pages.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private ArrayList<Image> images;
